Choosing a photo size for a view only works if the images map happens to be sorted. The photo returns the first variant it meets that is large enough, so any other Map passed to setImages can yield a much bigger download than needed. Entries with a null image also crash the lookup. A photo that has variants but no base source returns null when none is large enough, even though usable images exist. I want the smallest fitting variant whatever the map order, and the largest usable variant when nothing fits. Callers should be able to get the chosen variant itself, not only its URL.

Today getImagePath takes the larger of height and width as the requested size. It walks images.keySet() in whatever order the map yields and stops at the first key that is at least that size. The field comment admits this only gives the smallest fitting variant when keys come in ascending order. Nothing enforces that: setImages accepts any Map<Integer, FbImage>, and getImages hands the same map back out. Parsing builds a TreeMap, so the usual path is fine today. But the class's public contract depends on the caller's choice of map, and that is the real weakness.

Here is an example. A LinkedHashMap is filled with 720, 130 and 320 in that order, and the view is height 300 by width 200. The requested size is 300. The loop sees 720 first, 300 <= 720 holds, and it returns the 720 variant's source. That is more than twice the pixels needed. With a TreeMap the same request gives 320. The answer should not depend on which of the two the caller used.

There are two smaller gaps in the same method. First, images.get(size).getSource() throws a NullPointerException if a key maps to null. That cannot happen with the parser's map, but it can with anything passed through setImages. Second, if the map has variants, none is large enough, and getSource() is null, the method returns null. A photo with a 720 pixel variant then shows nothing for a 1000 pixel request. Showing the 720 image scaled up is clearly better than a blank view.

I could fix the order problem by having setImages copy its argument into a TreeMap. That would change what getImages returns: a different object, no longer the caller's map. Code that keeps a reference and updates it would quietly stop affecting the photo. I would rather leave storage exactly as given and make the selection itself independent of order. Scanning every entry and keeping the smallest key that still covers the request costs one pass over a handful of entries. That is the same order of work as today's loop, minus the early break, and the map is only a few elements long.

I also want the selection available as a value in its own right. Callers may want to know which variant was picked, for example to read its size, and not only its URL. So I am adding a public getImage(int height, int width). It returns the smallest usable FbImage whose key is at least the larger of the two arguments, or null when none qualifies or there are no variants. I am also adding a public getLargestImage() that returns the usable variant with the biggest key. getImagePath then becomes a thin composition of the two plus getSource(). It keeps its signature and the @Override of SocialPhoto, so nothing that calls it through the base type changes.

Both scans skip unusable entries through one private helper: a null key, a null image, or an image whose getSource() is null. A null key is possible in a HashMap, and comparing it with an int would throw on unboxing. Skipping such entries in the new methods keeps getImage from handing back a variant that getImagePath would turn into a null path. It also settles one behaviour change I am choosing on purpose. Today, if the first fitting variant has a null source, imagePath stays null after the break and the method falls back to getSource(). From now on that variant is passed over and the next larger fitting variant wins. Only when no usable variant fits does the method fall back to getSource(). That is closer to the stated intent of picking the smallest variant that can actually be loaded.

The fallback order when nothing fits is getSource() first, as today, then the largest usable variant if the base source is null. I am keeping getSource() first on purpose. The header comment promises that fallback, and the base source is normally the full-size image, so callers who rely on it see no change. The largest variant only comes into play where the method used to return null.

When images is null or empty, getImage and getLargestImage both return null. getImagePath then returns getSource(), which may itself be null. Under the old else-if it returned getSource() when that was non-null and null otherwise, which is the same value in both cases. That branch therefore behaves exactly as before.

Rewriting the loop through entrySet() removes the only use of java.util.Set, so that import goes. Map.Entry comes from the existing java.util.Map import, so no new import is needed. The header comment and the field comment both describe the first-match, key-order behaviour. I am rewriting them to say the smallest fitting usable variant is chosen whatever the iteration order, and that the largest variant is the last resort. The example comment in getImagePath gets the same update. Its numbers still hold: keys 130, 320 and 720 with a 300 request give 320 in any order. A 1000 request gives getSource(), or the 720 variant when there is no base source.

Edge cases worth noting. A request exactly equal to a key matches that key, because the comparison stays requestedSize <= size, as it is now. Zero or negative dimensions make the requested size small, so the smallest usable key wins, which is what a sorted map gives today. Equal height and width take width through the same ternary as before, but both values are the same, so it does not matter. Keys are unique in a Map, so there is never a tie to break.

A test should cover these cases. A LinkedHashMap with insertion order 720, 130, 320 and a 300 by 200 request must give the 320 source; today it gives 720. A TreeMap with the same keys must give the same answer, to show that parsed photos keep working. A 1000 request with a non-null base source must give that source. The same request with no base source must give the 720 source instead of null. A map with a null value under 320 must not throw and must pick 720 for a 300 request. An image at 320 whose source is null must likewise be skipped in favour of 720. Finally, getImage should return the FbImage instance itself for the fitting case and null when nothing fits. getLargestImage should return the 720 instance, or null for an empty or null map.

@@ -1,9 +1,9 @@
 /*
  * Holds one Facebook photo's metadata and chooses which size variant to load for a target view.
- * images maps each variant's larger side, in pixels, to its FbImage. getImagePath walks the map in
- * key order and takes the first variant that covers the requested size. If none does, it falls
- * back to the base source inherited from SocialPhoto. The other fields are stored and returned as
- * given.
+ * images maps each variant's larger side, in pixels, to its FbImage. getImagePath takes the
+ * smallest usable variant that covers the requested size, whatever order the map iterates in. If
+ * none does, it falls back to the base source inherited from SocialPhoto and, when that is
+ * missing, to the largest usable variant. The other fields are stored and returned as given.
  */
 package com.dalnoro.android.social.facebook.obj;
 
@@ -11,14 +11,13 @@
 
 import java.util.Date;
 import java.util.Map;
-import java.util.Set;
 
 public class FbPhoto extends SocialPhoto {
 	
 	/**
-	 * Keys are each variant's larger side. getImagePath takes the first key it meets that is large
-	 * enough, so ascending key order, as in the TreeMap FbUtil builds, makes that the smallest
-	 * fitting variant.
+	 * Keys are each variant's larger side. Any map works: the selection methods look at every
+	 * entry, so a sorted map such as a TreeMap and an unsorted one give the same result. The map is
+	 * stored and returned as given.
 	 */
 	private Map<Integer, FbImage> images;
 
@@ -62,6 +61,60 @@
 		this.images = images;
 	}
 	
+	/**
+	 * Returns the smallest usable variant whose key covers the larger of height and width, or null
+	 * when there are no variants or none is large enough. The map's iteration order does not
+	 * matter. Entries without a key, an image or a source are passed over.
+	 */
+	public FbImage getImage(int height, int width) {
+		if (images == null || images.isEmpty()) {
+			return null;
+		}
+		int requestedSize = height > width ? height : width;
+		Integer bestSize = null;
+		FbImage best = null;
+		for (Map.Entry<Integer, FbImage> entry : images.entrySet()) {
+			Integer size = entry.getKey();
+			FbImage image = entry.getValue();
+			if (!isUsable(size, image)) {
+				continue;
+			}
+			if (requestedSize <= size && (bestSize == null || size < bestSize)) {
+				bestSize = size;
+				best = image;
+			}
+		}
+		return best;
+	}
+	
+	/**
+	 * Returns the usable variant with the largest key, or null when there is none. Entries without
+	 * a key, an image or a source are passed over.
+	 */
+	public FbImage getLargestImage() {
+		if (images == null || images.isEmpty()) {
+			return null;
+		}
+		Integer bestSize = null;
+		FbImage best = null;
+		for (Map.Entry<Integer, FbImage> entry : images.entrySet()) {
+			Integer size = entry.getKey();
+			FbImage image = entry.getValue();
+			if (!isUsable(size, image)) {
+				continue;
+			}
+			if (bestSize == null || size > bestSize) {
+				bestSize = size;
+				best = image;
+			}
+		}
+		return best;
+	}
+	
+	private static boolean isUsable(Integer size, FbImage image) {
+		return size != null && image != null && image.getSource() != null;
+	}
+	
 	public void setFromId(long fromId) {
 		this.fromId = fromId;
 	}
@@ -96,24 +149,19 @@
 	
 	@Override
 	public String getImagePath(int height, int width) {
-		String imagePath = null;
-		if (images != null && !images.isEmpty()) {
-			// Example: height 300 and width 200 request 300. With keys 130, 320 and 720, the
-			// variant at 320 is chosen. A request of 1000 matches none and falls back to
-			// getSource().
-			int requestedSize = height > width ? height : width;
-			Set<Integer> keys = images.keySet();
-			for (Integer size : keys) {
-				if (requestedSize <= size) {
-					imagePath = images.get(size).getSource();
-					break;
-				}
+		// Example: height 300 and width 200 request 300. With keys 130, 320 and 720, in any
+		// order, the variant at 320 is chosen. A request of 1000 matches none and falls back to
+		// getSource(), or to the variant at 720 when there is no base source.
+		FbImage image = getImage(height, width);
+		if (image != null) {
+			return image.getSource();
+		}
+		String imagePath = getSource();
+		if (imagePath == null) {
+			FbImage largest = getLargestImage();
+			if (largest != null) {
+				imagePath = largest.getSource();
 			}
-			if (imagePath == null) {
-				imagePath = getSource();
-			}
-		} else if (getSource() != null){
-			imagePath = getSource();
 		}
 		return imagePath;
 	}
